Loading the static message settings is not all-or-nothing today. Each XML file is committed to the "MsgSettings" preferences as soon as it is read, and the commit happens even when the file fails. A malformed overlay, an unknown setting type or an unexpected tag therefore leaves the base defaults, plus part of the overlay, stored as if the load had worked. The load should read and check the base file and every overlay first, then store the merged result in one step. Any failure must leave the stored values exactly as they were, and the same exceptions must still be thrown.

Today loadStaticSettings takes one editor from mStaticSharedPreferences and passes it to loadSettingsFromXml, first for R.xml.message_settings and then for each id from getSortedSettingsOverlayResourceList. loadSettingsFromXml parses a file and puts every valid setting into the editor through insertSharedPreference. In its finally block it calls editor.apply(). The comment there says it plainly: settings put before a failure are still applied. Because the apply sits in finally, it also runs while an exception is leaving the method.

That becomes a problem once any file is broken. Three things can throw partway through a file. A tag other than "settings" or "setting" raises the "Invalid xml file format" RuntimeException. A parser error becomes "Could not parse XML file". An unknown type makes insertSharedPreference throw IllegalArgumentException, which nothing in the method catches. In all three cases the finally block still applies whatever the editor holds by then. The base file went to storage at the end of its own call, and the overlay lines before the bad one go with it. The exception then reaches MessageSettings, but the preferences already hold a mix: new base values, half an overlay, and none of the later overlays or the generated user agent.

Here is an example. message_settings holds an integer setting with value 300 and a string setting. The carrier overlay overrides the integer with 600 and then has a setting with type "float". Under the present lines the base file is applied, the 600 goes into the editor, and the float line throws IllegalArgumentException. finally applies the 600, so storage now holds the new base string and 600. The product-and-carrier overlay never runs. With the new lines, the float line throws while everything read so far is still only in a local map. Nothing reaches the editor, the values stored before the call are untouched, and the caller sees the same IllegalArgumentException with the same message.

I want to split reading from writing. readSettingsFromXml parses one resource and puts typed values into a Map<String, Object> owned by the caller. It has no editor and calls no apply. loadStaticSettings builds one LinkedHashMap, reads message_settings into it, then reads each overlay into it in the existing order. Later files still override earlier keys, because a put on an existing key replaces the value. Only after every file has been read does it take an editor and hand the map to applySettings, which puts each value and calls apply once. If any read throws, the map is dropped and the editor is never created.

To make this work, the type conversion has to happen while parsing instead of at write time. Otherwise an unknown type would only be noticed while writing, and that is too late. I pull the conversion out of insertSharedPreference into convertSettingValue. It returns an Integer, Boolean, Long or String, matching the type case-insensitively as before. For a value that does not parse as a number it logs "Wrong value type at xml file for property" and returns null. For an unknown type it throws the same IllegalArgumentException text as before. A small putTypedValue chooses putInt, putBoolean, putLong or putString from the Java type of the value.

insertSharedPreference stays, now built from those two helpers, because updateStaticSettings still uses it. That path passes the simple class name of the stored value as the type, such as "Integer" or "Boolean". The case-insensitive match keeps accepting those names, a stored Float still ends in the IllegalArgumentException it ends in today, and that method's single apply after the loop is unchanged. What MessageSettings passes to updateStaticSettings behaves the same.

An invalid number in an overlay keeps today's meaning. Say the base sets an integer to 300 and an overlay gives "12a" for the same name. Today the base value has already been applied, the overlay line is logged and skipped, and 300 stays. With the new lines, convertSettingValue returns null, readSettingsFromXml skips the put, and the map still holds 300, which is written. A boolean with a value such as "yes" still becomes false, because parseBoolean is used the same way. Duplicate names inside one file still end with the last valid value, since map puts replace just as editor puts did.

The user agent block after the overlays needs care. MessageSettings.shallGenerateUserAgent, getMmsUserAgentFormat and generateUserAgentFromFormat probably read the freshly loaded values from the same preferences. Today they see them because each file was applied before they run, and apply updates the in-memory copy right away. I keep that by calling applySettings before the user agent block and reusing the same editor variable for the putString calls that follow. The existing code already reuses an editor after apply, so this pattern is not new here. If a read fails, the user agent step does not run, which matches today.

checkVersionSettings goes the same way. It reads version_settings into its own small map and stores it with applySettings on a fresh editor, then reads the new version through MessageSettings.getVersionSettings as before. The result of the case-insensitive comparison does not change. The only difference is that a malformed version file now stores nothing before its exception is thrown.

I also looked at wrapping the whole load in a commit() and checking the result, or letting one editor gather everything and calling clear on failure. SharedPreferences.Editor has no way to drop pending puts without also wiping stored values, and commit changes nothing about values that were already applied by earlier calls. Gathering into a plain map is the only option the code offers that gives real all-or-nothing behaviour. It also keeps the parsing testable without any storage.

One ordering remains as it is. loadStaticSettings calls checkVersionSettings before it reads the defaults, so a new version value is stored even if the defaults then fail to read. checkVersionSettings is public and runs on every load by design, as the comment in loadStaticSettings notes. Changing when the version is written would change what that method does for its callers, so I leave it for a separate decision. The task only promises that a failing defaults or overlay file writes nothing.

The comments have to follow the code. The file header gains a sentence saying that every file is parsed before anything is stored. The finally block loses both its apply and the comment about settings being applied after a failure. The comment on aborting for an unknown tag now says that nothing gets stored. The import list gains LinkedHashMap next to the existing ArrayList, List and Map.

Tests should pin a few things. An overlay with an unknown tag or an unknown type leaves an earlier stored value unchanged after loadStaticSettings throws, and the exception type and message stay the same. An overlay with a non-numeric integer keeps the base value. A normal load still ends with overlay values over base values. updateStaticSettings still writes an int for a stored Integer and ignores names that are not stored yet. The existing test that builds a MessageSettingsLoader and checks an overlay id of 0 is not affected, because getOverlayResourceId does not change.

@@ -2,10 +2,12 @@
  * Fills the private "MsgSettings" preferences from XML resources. checkVersionSettings reloads the
  * version_settings resource on every run and reports whether the version value changed. When it
  * did, or on a BOTA upgrade, or when the default-values flag is unset, loadStaticSettings rewrites
- * the defaults. It loads the base message_settings file first, then the product, carrier and
- * product-plus-carrier overlays in that order, so later files override earlier keys. After a
- * version change, and only if the settings provider already exists, it asks the provider in the
- * background to reload. updateStaticSettings rewrites existing keys, keeping the type of each
+ * the defaults. It reads the base message_settings file first, then the product, carrier and
+ * product-plus-carrier overlays in that order, so later files override earlier keys. All of these
+ * files are parsed in full before anything is stored, and the merged values are written with one
+ * apply, so a malformed file leaves the stored defaults as they were. After a version change, and
+ * only if the settings provider already exists, it asks the provider in the background to reload.
+ * updateStaticSettings rewrites existing keys, keeping the type of each
  * stored value.
  */
 package com.motorola.messaging.settings;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +71,22 @@
                 Logger.debug("MessageSettingsLoader", "Loading STATIC SETTINGS DEFAULT VALUES");
             }
 
-            SharedPreferences.Editor editor = mStaticSharedPreferences.edit();
-            // First, load default settings
-            loadSettingsFromXml(editor, R.xml.message_settings);
-
-            // Next, load overlaid settings
+            // Everything is read into memory first; a failure in any file throws before a single
+            // value reaches the preferences.
+            Map<String, Object> staticSettings = new LinkedHashMap<String, Object>();
+
+            // First, read default settings
+            readSettingsFromXml(R.xml.message_settings, staticSettings);
+
+            // Next, read overlaid settings on top of them
             Integer overlayResourcesId[] = getSortedSettingsOverlayResourceList();
             for (int resourceId : overlayResourcesId) {
-                loadSettingsFromXml(editor, resourceId);
-            }
+                readSettingsFromXml(resourceId, staticSettings);
+            }
+
+            // Write the merged result in one go, before the user agent values are derived from it.
+            SharedPreferences.Editor editor = mStaticSharedPreferences.edit();
+            applySettings(editor, staticSettings);
 
             // A generated user agent takes precedence; otherwise one is built from the configured
             // format, and if there is no format the XML value stays.
@@ -188,7 +198,12 @@
                 "xml", mContext.getPackageName());
     }
 
-    private void loadSettingsFromXml(SharedPreferences.Editor editor, int xmlResourceId) {
+    /**
+     * Parses one settings file into target, converting each value to its declared type. Nothing
+     * is stored here; callers write target once every file they need has been read, so an
+     * exception from a bad file leaves the preferences untouched.
+     */
+    private void readSettingsFromXml(int xmlResourceId, Map<String, Object> target) {
 
         if (Logger.MSG_DEVELOPMENT) {
             Logger.debug("MessageSettingsLoader", "Loading overlays from: "
@@ -226,14 +241,20 @@
                                 if (Logger.MSG_DEVELOPMENT) {
                                     Logger.debug("MessageSettingsLoader", "Loading setting " + name + " -> " + value);
                                 }
-                                insertSharedPreference(editor, type, name, value);
+                                Object typedValue = convertSettingValue(type, name, value);
+                                // A value that does not fit its type is skipped, so an earlier
+                                // file's value for the same name survives.
+                                if (typedValue != null) {
+                                    target.put(name, typedValue);
+                                }
                             }
                             else {
                                 Logger.warn("MessageSettingsLoader", "Empty name, value or type at xml file!");
                             }
                         }
                         else if (!startTag.equals(TAG_SETTINGS)) {
-                            // Any tag other than "settings" or "setting" aborts the whole load.
+                            // Any tag other than "settings" or "setting" aborts the whole load
+                            // before anything is stored.
                             throw new RuntimeException("Invalid xml file format");
                         }
 
@@ -252,11 +273,18 @@
             if (parser != null) {
                 parser.close();
             }
-            // Because this runs in finally, settings put before a failure are still applied.
-            if (editor != null) {
-                editor.apply();
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores every value with the put method matching its Java type and commits them with a
+     * single apply.
+     */
+    private void applySettings(SharedPreferences.Editor editor, Map<String, Object> settings) {
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -270,10 +298,10 @@
 
         boolean result = false;
         String oldVersionSettings = MessageSettings.getVersionSettings();
-        SharedPreferences.Editor editor = mStaticSharedPreferences.edit();
-
-        // load version settings file
-        loadSettingsFromXml(editor, R.xml.version_settings);
+        // read version settings file completely, then store it
+        Map<String, Object> versionSettings = new LinkedHashMap<String, Object>();
+        readSettingsFromXml(R.xml.version_settings, versionSettings);
+        applySettings(mStaticSharedPreferences.edit(), versionSettings);
 
         String newVersionSettings = MessageSettings.getVersionSettings();
 
@@ -305,22 +333,34 @@
      */
     private void insertSharedPreference(SharedPreferences.Editor editor, String type,
             String name, String value) {
+        Object typedValue = convertSettingValue(type, name, value);
+        if (typedValue != null) {
+            putTypedValue(editor, name, typedValue);
+        }
+    }
+
+    /**
+     * Turns the textual value into an Integer, Boolean, Long or String according to type, matched
+     * case-insensitively. Returns null, after logging, when the value does not fit the type, and
+     * throws IllegalArgumentException for an unknown type.
+     */
+    private Object convertSettingValue(String type, String name, String value) {
         try {
             if (type.equalsIgnoreCase("integer")) {
                 // A value such as "12a" throws NumberFormatException, which is logged below and
                 // the setting skipped.
-                editor.putInt(name, Integer.parseInt(value));
+                return Integer.valueOf(Integer.parseInt(value));
             }
             else if (type.equalsIgnoreCase("boolean")) {
                 // parseBoolean never throws: any value other than "true", in any case, stores
                 // false.
-                editor.putBoolean(name, Boolean.parseBoolean(value));
+                return Boolean.valueOf(Boolean.parseBoolean(value));
             }
             else if (type.equalsIgnoreCase("long")) {
-                editor.putLong(name, Long.parseLong(value));
+                return Long.valueOf(Long.parseLong(value));
             }
             else if (type.equalsIgnoreCase("string")) {
-                editor.putString(name, value);
+                return value;
             }
             else {
                 // This exception is not caught by the NumberFormatException handler, so it reaches
@@ -332,6 +372,25 @@
         }
         catch (NumberFormatException e) {
             Logger.error("MessageSettingsLoader", "Wrong value type at xml file for property " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a value produced by convertSettingValue with the editor method matching its type.
+     */
+    private void putTypedValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(name, ((Integer) value).intValue());
+        }
+        else if (value instanceof Boolean) {
+            editor.putBoolean(name, ((Boolean) value).booleanValue());
+        }
+        else if (value instanceof Long) {
+            editor.putLong(name, ((Long) value).longValue());
+        }
+        else {
+            editor.putString(name, (String) value);
         }
     }
 
